When changeData receives a response for a different user id, the JSON is saved in the previous user's preferences file under the new user's key. It should go in the new user's own file, so that a lookup by id finds it. A response that parses to null should do nothing, even without a context.

In changeData, the "USERINFO" preferences file is opened while Constants.userId still holds the previous id. The key is built later, after Constants.userId has been set to loginSuccessVO.id. The two names agree only when the id does not change. loginSuccess opens its file after the assignment, so it does not have this problem. Code that reads the JSON back probably uses the id for both the file name and the key, as loginSuccess does when it writes; that still has to be checked.

Take a previous id of 5 and a response whose id is 7. Today the JSON lands in file USERINFO5 under key USERINFO7, while USERID is set to 7, so opening USERINFO7 does not find this response. With the change, both the file and the key are USERINFO7. If the previous id and the response id are both 7, the file and key are USERINFO7 before and after.

Moving the getSharedPreferences call below the assignment would be enough, but the result would still depend on when a mutable global is read. I prefer one private saveUserInfo that takes the id as a parameter and builds a single string for both the file name and the key. Both methods can use it, because their writes are the same: the JSON first, then USERID. The calls around the save keep their order, so loginSuccess still posts its event last and changeData still calls ApiHelper.getViptype after saving.

Opening the file later also affects null arguments. If the response parses to null, changeData no longer touches context and simply returns. If the response is valid but context is null, it still throws, but only after Constants has been updated, as loginSuccess already does. JSON saved earlier in the wrong file stays there; the next save for that id writes to the right one. A test should call changeData with a changed id and check the file, the key and USERID, then repeat with an unchanged id.

@@ -39,23 +39,24 @@
                 Constants.headImg = loginSuccessVO.userHead
                 ApiHelper.getViptype()
                 MainApplication.setALias(loginSuccessVO.userWxId, "pingSmart")
-                // The file name and key both use Constants.userId, which is set a few lines above,
-                // so each user id gets its own file.
-                val userInfo = context!!.getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
-                userInfo.edit().putString("USERINFO" + Constants.userId, result).commit()
-                shared!!.edit().putLong("USERID", loginSuccessVO.id).commit()
+                saveUserInfo(loginSuccessVO.id, result, context, shared)
                 // The object is posted last, so subscribers run after Constants and the stored
                 // data have been updated.
                 EventBus.getDefault().post(loginSuccessVO)
             }
 
         }
+
+        // The file name and key are both built from the given id, so each user id gets its own file.
+        private fun saveUserInfo(userId:Long, result:String, context:Context?,shared:SharedPreferences?) {
+            val userInfoKey = "USERINFO" + userId
+            val userInfo = context!!.getSharedPreferences(userInfoKey, Context.MODE_PRIVATE)
+            userInfo.edit().putString(userInfoKey, result).commit()
+            shared!!.edit().putLong("USERID", userId).commit()
+        }
+
         fun changeData(result:String, context:Context?,shared:SharedPreferences?) {
             var loginSuccessVO = Gson().fromJson(result, LoginSuccessVO::class.java)
-            // The file is opened before Constants.userId is updated, so its name uses the previous
-            // id while the key written below uses the new one; for example, a previous id of 5 and
-            // a response id of 7 give file USERINFO5 and key USERINFO7.
-            val userInfo = context!!.getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
             if (loginSuccessVO != null) {
                 Constants.userId = loginSuccessVO.id
                 Constants.token = loginSuccessVO.userToken
@@ -68,8 +69,7 @@
                     if (StringUtils.isEmpty(loginSuccessVO.userName)) loginSuccessVO.userWxName else loginSuccessVO.userName
                 Constants.headImg = loginSuccessVO.userHead
                 MainApplication.setALias(loginSuccessVO.userWxId, "pingSmart")
-                userInfo.edit().putString("USERINFO" + Constants.userId, result).commit()
-                shared!!.edit().putLong("USERID", loginSuccessVO.id).commit()
+                saveUserInfo(loginSuccessVO.id, result, context, shared)
                 // Here ApiHelper.getViptype runs after saving, whereas loginSuccess calls it
                 // before saving.
                 ApiHelper.getViptype()
